Ad loads in this wrapper cannot be called off. A screen asks for a feed ad, and if the user leaves before the SDK answers, the late result still reaches the listener. The listener may belong to a finished activity or a recycled holder, and it may then try to put ad views into a layout that no longer exists. The same happens with later "closed" notices and with the preload callback. Callers need a way to cancel a pending load so that nothing more reaches their listener. Callers that never cancel must keep working exactly as they do today.

Every entry point in this class ends in a call to JJAdManager. That call takes an anonymous listener, and the listener forwards straight to the caller's FeedAdListener, FeedAdCallback or Callback. Nothing stands between the SDK's answer and the caller. The load methods return void, so the caller is left holding nothing. Once a load has started, loadAdSuccess always turns into listener.onAdLoaded, and removeView always turns into listener.onAdClosed, whether or not the caller still cares.

This matters because these loads are fired from short-lived UI: a detail activity, a view holder, a debug screen. The answer comes back asynchronously. If the screen has gone by then, the listener works on a dead context or a holder that has been rebound to another item. The caller has no clean way to say "I no longer want this". Each caller would have to keep its own flag and check it inside every callback, and each one would have to get it right.

My plan is to give each load a small handle: a static nested class with a volatile boolean, a cancel method and an isCancelled method. The load methods return it instead of void. The anonymous SDK listener checks the handle before it forwards anything. I make it volatile because I cannot be sure which thread the SDK calls back on, and cancel will usually be called from the main thread.

I also looked at going further and telling the SDK to abort the request. This class only ever calls getFeedAdView and preLoadFeedAd on JJAdManager, and I have no cancel call on the manager to rely on. So cancelling here means the results are no longer delivered. It does not mean the network request stops. The javadoc should say exactly that, so nobody expects more from it.

There is one structural point. load and the counted loadFeedAd each build an identical anonymous ADNativeUnifiedListener, and load just fixes count at 1 and express at true. If I kept both copies, I would have to add the same three guards twice and keep them in step forever. So load now delegates to loadFeedAd(context, tag, adId, 1, true, position, listener) and returns its handle. The arguments passed to the SDK are the same as before. loadAd and the width/height loadFeedAd already route through load, so they only need to return what load returns. The width/height form still builds its AdPosition and still adapts its FeedAdCallback exactly as before.

In the counted loadFeedAd, I create the handle before calling getFeedAdView. Each of the three overrides, both loadAdSuccess forms and removeView, forwards only when the handle is not cancelled. The method returns the handle once the SDK call has been made. preloadFeedAd gets the same treatment. Its lambda now calls Callback.call only when the handle is not cancelled, and the method returns the handle. The lambda captures a final local, so it stays valid Java.

Here is an example. A screen calls load, and the SDK later delivers two views with two data objects. Today listener.onAdLoaded receives both lists no matter what the screen did in the meantime. With the change, if the screen calls cancel first, onAdLoaded is never called. If it does not cancel, onAdLoaded receives the same two lists, passed through orEmpty exactly as before. Now suppose a load has already delivered its ad, the caller then cancels, and afterwards the user taps "not interested" on it. Today onAdClosed still fires. With the change, removeView is swallowed. That is intended: a caller who cancelled has said it no longer manages those views.

A few edge cases need checking. Calling cancel twice is harmless, and calling it after delivery only stops later removals. A null list from the SDK is still turned into an empty one when the load is not cancelled. A preload whose handle is cancelled still warms the SDK's cache; only the callback is dropped. Compatibility looks fine. Existing callers such as the detail activity, the video detail holder and the debug screen call load, loadAd, loadFeedAd and preloadFeedAd as statements and ignore any result. Changing void to a returned handle keeps that source compiling and behaving the same. Nobody is forced to cancel. The listener classes themselves, FeedAdListener, FeedAdListenerAdapter, LoadListener and FeedAdCallback, are unchanged.

I have to fix the comments that the change makes incomplete. The counted loadFeedAd and preloadFeedAd docs gain a sentence about the returned handle. load gets a doc explaining that it loads one template-rendered ad and can be cancelled. The class-level description still holds.

A test should replace the ad manager with a stub that captures the ADNativeUnifiedListener, or the preload callback, handed to it. It should then cover four cases. First, invoking loadAdSuccess with no cancel reaches the listener with the given lists, or with empty ones for null. Second, invoking it after cancel reaches nothing. Third, removeView after cancel is dropped. Fourth, the preload callback is skipped once the handle is cancelled. It should also check that load passes a count of 1 and express true through to the manager, so the delegation does not quietly change what is requested.

@@ -43,36 +43,41 @@
         }
     }
 
+    /**
+     * Handle of one load. Cancelling it keeps the load's results, and later removals of its ads, from
+     * reaching the caller; the request already sent to the ad module still runs.
+     */
+    public static class AdRequest {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public interface FeedAdCallback {
         void onFeedAdResult(List<AdBaseView> adViews, List<AdBaseData> adDatas);
     }
 
-    public static void load(Context context, String tag, String adId, AdPosition position, final FeedAdListener listener) {
-        JJAdManager.getInstance().getFeedAdView(context, tag, adId, 1, true, new JJAdManager.ADNativeUnifiedListener() {
-            @Override
-            public void loadAdSuccess(List<AdBaseData> adDatas, List<AdBaseView> adViews) {
-                listener.onAdLoaded(orEmpty(adViews), orEmpty(adDatas));
-            }
-
-            @Override
-            public void loadAdSuccess(List<AdBaseView> adViews) {
-                listener.onAdLoaded(orEmpty(adViews), new ArrayList<>());
-            }
-
-            @Override
-            public void removeView(AdBaseView adView) {
-                listener.onAdClosed(adView);
-            }
-        }, position);
+    /**
+     * Loads one template-rendered ad. The returned request can be cancelled, e.g. when the screen
+     * goes away, so that a late result or removal no longer reaches {@code listener}.
+     */
+    public static AdRequest load(Context context, String tag, String adId, AdPosition position, final FeedAdListener listener) {
+        return loadFeedAd(context, tag, adId, 1, true, position, listener);
     }
 
-    public static void loadAd(Context context, String tag, String adId, AdPosition position, FeedAdListener listener) {
-        load(context, tag, adId, position, listener);
+    public static AdRequest loadAd(Context context, String tag, String adId, AdPosition position, FeedAdListener listener) {
+        return load(context, tag, adId, position, listener);
     }
 
     /** Loads one ad sized {@code widthDp} x {@code heightDp} (0: as the ad needs). */
-    public static void loadFeedAd(Context context, String adId, int widthDp, int heightDp, String tag, final FeedAdCallback callback) {
-        load(context, tag, adId, new AdPosition.Builder().setWidth(widthDp).setHeight(heightDp).build(), new FeedAdListener() {
+    public static AdRequest loadFeedAd(Context context, String adId, int widthDp, int heightDp, String tag, final FeedAdCallback callback) {
+        return load(context, tag, adId, new AdPosition.Builder().setWidth(widthDp).setHeight(heightDp).build(), new FeedAdListener() {
             @Override
             public void onAdLoaded(List<AdBaseView> adViews, List<AdBaseData> adDatas) {
                 callback.onFeedAdResult(adViews, adDatas);
@@ -80,30 +85,50 @@
         });
     }
 
-    /** Loads {@code count} ads; {@code express} asks for template-rendered ads. */
-    public static void loadFeedAd(Context context, String tag, String adId, int count, boolean express, AdPosition position, final FeedAdListener listener) {
+    /**
+     * Loads {@code count} ads; {@code express} asks for template-rendered ads. Once the returned
+     * request is cancelled, neither the loaded ads nor later removals reach {@code listener}.
+     */
+    public static AdRequest loadFeedAd(Context context, String tag, String adId, int count, boolean express, AdPosition position, final FeedAdListener listener) {
+        final AdRequest request = new AdRequest();
         JJAdManager.getInstance().getFeedAdView(context, tag, adId, count, express, new JJAdManager.ADNativeUnifiedListener() {
             @Override
             public void loadAdSuccess(List<AdBaseData> adDatas, List<AdBaseView> adViews) {
-                listener.onAdLoaded(orEmpty(adViews), orEmpty(adDatas));
+                if (!request.isCancelled()) {
+                    listener.onAdLoaded(orEmpty(adViews), orEmpty(adDatas));
+                }
             }
 
             @Override
             public void loadAdSuccess(List<AdBaseView> adViews) {
-                listener.onAdLoaded(orEmpty(adViews), new ArrayList<>());
+                if (!request.isCancelled()) {
+                    listener.onAdLoaded(orEmpty(adViews), new ArrayList<>());
+                }
             }
 
             @Override
             public void removeView(AdBaseView adView) {
-                listener.onAdClosed(adView);
+                if (!request.isCancelled()) {
+                    listener.onAdClosed(adView);
+                }
             }
         }, position);
+        return request;
     }
 
-    /** Loads the ad ahead of its display; the callback gets whether it was already preloaded. */
-    public static void preloadFeedAd(Context context, String tag, String adId, AdPosition position, @Nullable final Callback<Boolean> callback) {
+    /**
+     * Loads the ad ahead of its display; the callback gets whether it was already preloaded, unless
+     * the returned request has been cancelled by then.
+     */
+    public static AdRequest preloadFeedAd(Context context, String tag, String adId, AdPosition position, @Nullable final Callback<Boolean> callback) {
+        final AdRequest request = new AdRequest();
         JJAdManager.getInstance().preLoadFeedAd(context, tag, adId, 1,
-                isPreLoaded -> Callback.call(callback, isPreLoaded), position);
+                isPreLoaded -> {
+                    if (!request.isCancelled()) {
+                        Callback.call(callback, isPreLoaded);
+                    }
+                }, position);
+        return request;
     }
 
     private static <T> List<T> orEmpty(@Nullable List<T> list) {
